On the profile editing screen, tapping the sex icon that is already shown as selected still sends a sex update to the server. Nothing changes on screen, but the user still gets a network round trip and a server write. Tapping the same choice twice by habit is common, so these requests add up.

The screen should remember which option it currently shows. A tap on that same option should do nothing. A tap on the other option, or any tap while the saved value is still unknown, should send the update exactly as it does today.

Today the two sex icons, `nan` and `nv`, each have their own click listener with the same body. Each builds the token body with `VolleyUtil.bodyToken`, puts `"sex"` as `"1"` or `"0"`, and calls `personalDataPresenter.updsex` with the matching int. Nothing checks what is currently selected. The activity knows that only through the drawables it set on the two ImageViews, and that state is never read back. A tap on the highlighted icon therefore repeats a request whose only visible effect is `updsex(int)` setting the same drawables again.

The selection is decided in two places. `setData` chooses from the server record: `"女"` selects `nv`, and anything else selects `nan`. `updsex(int type)` chooses from the int passed along with a successful update: 0 selects `nv`, and anything else selects `nan`. These are exactly the points where a remembered value can be kept in step with the screen. I will add an int field that holds 1 for `nan`, 0 for `nv`, and -1 while the value is unknown.

I will not read the state back from the ImageViews, for example by comparing drawables. Drawables have no reliable equality, and the server's string and the icon already exist as two representations. A plain int that follows the presenter's own 1/0 mapping is simpler. I will also not disable the icons while a request is in flight. The presenter's failure path would then have to re-enable them, and this screen cannot rely on how the presenter reports errors.

The duplicated listener bodies are the natural place for the check. I will fold them into one private method that takes the type. It returns early when the type equals the remembered value, and otherwise sends exactly what the listeners send today. The body value becomes `String.valueOf(type)`, which gives `"1"` for 1 and `"0"` for 0, the same strings as before. The JSONException handling stays as it is. The comment above the listeners currently describes the body and the int mapping. It needs to name the new method and say that tapping the selected icon sends nothing.

`setData` needs one subtlety. Its `else` branch highlights `nan` not only for a real male value but also when the sex field is empty or missing. If I recorded 1 in that case, a user whose record has no sex could never save `nan`, because the tap would be swallowed even though nothing is stored. So `setData` records 0 for `"女"`, 1 for a non-empty other value, and -1 for a null or empty value. It keeps showing the same icons as today, so the display does not change. Tapping `nan` in that state still sends the update.

`updsex(int type)` records 0 when `type == 0` and 1 otherwise, mirroring its drawable choice. Its Javadoc should say that it records the choice. Besides `setData`, the remembered value changes only there, so it moves only after the presenter confirms an update. If a request fails, the old value stays, and tapping the other icon again still sends. Two quick taps on the unselected icon before the first response arrives will both go out, as they do now. I accept that for a small feature. Each `onResume` triggers the user request again, so `setData` also resets the value to whatever the server holds.

Take a record whose sex is `"女"`. Today a tap on `nv` sends `{..., "sex":"0"}` and ends in `updsex(0)`. Afterwards `setData` records 0, and the tap returns before building any body. A tap on `nan` still sends `"sex":"1"`, and once `updsex(1)` runs, a second tap on `nan` sends nothing. Take a record with an empty sex field. The icons show `nan` selected in both versions, but the value is -1, so a tap on `nan` sends `"sex":"1"` just as today.

A test should check four things. A tap on the selected icon after `setData` makes no presenter call. A tap on the other icon makes exactly one call, with the right body and int. An empty sex field leaves both taps active. A failed update, where `updsex(int)` is never called, leaves the remembered value unchanged. The presenter's `updsex` and `updcity` signatures and the activity's public `updsex(int)` stay the same, so the presenter compiles and behaves as before.

@@ -55,6 +55,11 @@
     TextView mobile;
     @InjectView(R.id.user_name)
     TextView user_name;
+    /**
+     * Sex option currently shown as selected: 1 for nan, 0 for nv, -1 while the saved value is
+     * unknown. A tap on the option already selected sends no request.
+     */
+    private int selectedSex = -1;
     @Override
     protected void onStop() {
         super.onStop();
@@ -86,31 +91,19 @@
                 startActivity(intent);
             }
         });
-        // Both icons send the token body plus a sex value. The int passed with it follows updsex's
-        // mapping, where 1 selects nan and 0 selects nv.
+        // Both icons go through requestSex, which sends the token body plus a sex value. The int
+        // passed with it follows updsex's mapping, where 1 selects nan and 0 selects nv. Tapping
+        // the icon that is already selected sends nothing.
         nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = VolleyUtil.bodyToken(PersonalDataActivity.this);
-                    jsonObject.put("sex", "1");
-                    personalDataPresenter.updsex(PersonalDataActivity.this, jsonObject, 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                requestSex(1);
             }
         });
         nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = VolleyUtil.bodyToken(PersonalDataActivity.this);
-                    jsonObject.put("sex", "0");
-                    personalDataPresenter.updsex(PersonalDataActivity.this, jsonObject, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestSex(0);
             }
         });
 
@@ -129,12 +122,16 @@
      */
     public void setData(JSONObject jsonObject) {
         GlideUtil.glideLoader(this, Status.textnull(jsonObject, "head_img"), head_image);
-        if ("女".equals(Status.textnull(jsonObject, "sex"))) {
+        String sex = Status.textnull(jsonObject, "sex");
+        if ("女".equals(sex)) {
             nan.setImageResource(R.drawable.weixuanzhong);
             nv.setImageResource(R.drawable.xuanzhong);
+            selectedSex = 0;
         } else {
             nan.setImageResource(R.drawable.xuanzhong);
             nv.setImageResource(R.drawable.weixuanzhong);
+            // An empty sex field still shows nan, but is left unknown so that it can be saved.
+            selectedSex = (sex == null || sex.length() == 0) ? -1 : 1;
         }
         cityText.setText(UserInfoUtil.getInstance().getUser(this).getNickname());
         mobile.setText(Status.textnull(jsonObject, "mobile"));
@@ -160,15 +157,35 @@
     }
 
     /**
-     * Matches setData's icon choice: 0 selects nv, and any other value selects nan.
+     * Matches setData's icon choice: 0 selects nv, and any other value selects nan. The choice is
+     * recorded so that tapping it again sends no request.
      */
     public void updsex(int type){
         if (type == 0) {
             nan.setImageResource(R.drawable.weixuanzhong);
             nv.setImageResource(R.drawable.xuanzhong);
+            selectedSex = 0;
         } else {
             nan.setImageResource(R.drawable.xuanzhong);
             nv.setImageResource(R.drawable.weixuanzhong);
+            selectedSex = 1;
+        }
+    }
+
+    /**
+     * Sends a sex update for the given type (1 for nan, 0 for nv) unless that option is already
+     * the selected one.
+     */
+    private void requestSex(int type) {
+        if (type == selectedSex) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = VolleyUtil.bodyToken(PersonalDataActivity.this);
+            jsonObject.put("sex", String.valueOf(type));
+            personalDataPresenter.updsex(PersonalDataActivity.this, jsonObject, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
